Screening is the only gateway call that still hands back just the parsed body. When the gateway answers with a non-2xx status, the subscriber gets a bare Retrofit error instead of a response. The status code and error body cannot be read the way they can for every other call, and screening cannot go through the shared status-code check. We want a screening call that returns the full response, like the other calls. It must send exactly the same request, and the existing call must keep working unchanged for the code that uses it today.

The interface declares six gateway calls. Five of them return a Single of a Retrofit Response, wrapping a model in four cases and a plain String in notifyLivenessCheckUsed. Screening alone returns Single<ScreeningResponseModel>. Its own javadoc spells out the result. The call cannot go through BelnoliaCheckStatusCodeVerifierTransformer, and an HTTP error reaches the subscriber as a Retrofit error. With the usual RxJava call adapter that error is probably an HttpException. A caller who wants the status code or the error body has to catch that exception and dig the response back out of it. Every other call already gets that information as a plain emission.

The mismatch matters because screening sits in the same flow as ID verification and image matching. Those calls take the same Transaction, SubscriptionKey and Authorization headers, and their results can be fed through the transformer. Screening needs its own error handling path only because of how it is declared. The repository calls Screening with the literal "Screening" as the transaction, the server key from resources, the request model and the journey id as authorization. That shape is identical to the one used for idDocumentVerification. Nothing about the request itself explains why its result is unwrapped.

The direct fix would be to change the return type of Screening to Single<Response<ScreeningResponseModel>>. That breaks the repository. The repository returns belnoliaCheckEndPoint.Screening(...) as it stands and expects a ScreeningResponseModel to flow out of it. Whatever sits downstream of that method would stop compiling or start receiving the wrong type. The requirement is that current callers keep what they get today. So I keep Screening untouched and declare a second method beside it, screeningWithResponse. It is a Response-wrapped twin.

The twin must produce the same wire request, because the server must not see a difference. It uses the same @POST path, "api/v1/APIGateway/Screening". It declares the same three headers under the same names and the same @Body type. I also keep the parameter order identical: Transaction, SubscriptionKey, request model, then authorization. That way a caller can move from one method to the other by changing only the method name, and the positional arguments mean the same thing. The awkward placement of the authorization header after the body carries over on purpose. Reordering it would make the two methods look alike but be called differently, which invites mistakes.

Retrofit allows two interface methods to share a path. Each method is parsed into its own service method from its annotations, and the URL is not a key. No other declaration needs to change, and no import is missing: Response, Header, Body and POST are all imported already. The Dagger provider builds the interface through Retrofit. It needs nothing new either, because the new method is created by the same proxy.

Take an example where the gateway answers 200 with a valid screening JSON. Today Screening emits a ScreeningResponseModel. Under the new method, screeningWithResponse emits a Response whose isSuccessful() is true, whose code() is 200 and whose body() is that same ScreeningResponseModel. Now suppose the gateway answers 401 with a short error text. Screening still errors, which is unchanged. screeningWithResponse instead emits a Response with code() 401 and isSuccessful() false. Its body() is null and the text is in errorBody(). That case is what the transformer exists to handle.

One edge case deserves a sentence in the javadoc. A 204 or 205 reply yields a Response whose body() is null. The comment on notifyLivenessCheckUsed says a 200 reply "with any non-null body passes" the transformer. That suggests the transformer probably treats a null body as a failure, but that still has to be checked in the transformer itself. I only describe the emission and leave the transformer's verdict to its own code. I also note that, as with idDocumentVerification, a non-2xx reply arrives as a normal emission rather than as an error. Only network and conversion failures still surface through onError.

Several comments become false or incomplete. The file header says every call except Screening wraps its body in a Response. It also lists screening among the calls with Transaction, SubscriptionKey and Authorization headers without saying there are now two forms of it. I rewrite that passage to describe Screening as available both ways. The Screening javadoc says the call cannot go through the transformer. That is still true of that method, so I keep the statement and point readers to the wrapped variant. The idDocumentVerification comment says it "takes the same headers as Screening". That remains accurate, since both screening methods share those headers.

Deprecating Screening is another option. It would push callers toward the new form, but it would add compiler warnings to the repository without anyone asking for a migration. I leave it undeprecated. The comments make the choice clear enough.

A test should pin down four things with a mock web server. First, screeningWithResponse posts to the same path as Screening. Second, it sends identical Transaction, SubscriptionKey and Authorization headers and the same body. Third, a 200 reply produces a Response with the parsed model. Fourth, a 4xx reply produces an emission with the status code and the error body readable, not an onError. A companion test should show that Screening still errors on the same 4xx reply, so the existing behaviour is fixed in place.

@@ -3,7 +3,9 @@
  * upload, ID document verification, image matching and a liveness-check notice. Each call returns
  * an RxJava Single. Every call except Screening wraps its body in a Retrofit Response, so a caller
  * can read the status code and error body itself, for example through
- * BelnoliaCheckStatusCodeVerifierTransformer. Screening, ID verification, image matching and the
+ * BelnoliaCheckStatusCodeVerifierTransformer. Screening is offered in both forms: Screening
+ * returns the bare body, and screeningWithResponse sends the same request but returns it wrapped in
+ * a Response like the other calls. Both screening calls, ID verification, image matching and the
  * liveness notice take Transaction, SubscriptionKey and Authorization headers. Journey creation
  * has no headers and sends its key and type in the query string.
  */
@@ -41,10 +43,27 @@
     /**
      * This call returns the bare body rather than Response<T>, so it cannot go through
      * BelnoliaCheckStatusCodeVerifierTransformer. An HTTP error reaches the subscriber as a Retrofit
-     * error.
+     * error. Use screeningWithResponse when the status code or error body is needed.
      */
     @POST("api/v1/APIGateway/Screening")
     Single<ScreeningResponseModel> Screening(
+            @Header("Transaction") String Transaction,
+            @Header("SubscriptionKey") String SubscriptionKey,
+            @Body ScreeningRequestModel requestModel, @Header("Authorization") String authorization);
+
+    /**
+     * Sends exactly the same request as Screening: the same path, the same Transaction,
+     * SubscriptionKey and Authorization headers, and the same body, with the arguments in the same
+     * order. The result is wrapped in a Retrofit Response, so it can go through
+     * BelnoliaCheckStatusCodeVerifierTransformer like the other calls.
+     * <p>
+     * A non-2xx reply arrives as a normal emission whose body is null and whose errorBody holds the
+     * server text, rather than as an error. A 2xx reply carries the parsed ScreeningResponseModel
+     * as its body, or null if the server sent none. Only network and conversion failures still
+     * reach the subscriber through onError.
+     */
+    @POST("api/v1/APIGateway/Screening")
+    Single<Response<ScreeningResponseModel>> screeningWithResponse(
             @Header("Transaction") String Transaction,
             @Header("SubscriptionKey") String SubscriptionKey,
             @Body ScreeningRequestModel requestModel, @Header("Authorization") String authorization);
